The sales report screen can request a report for a backwards date range. The to picker refuses days before the chosen from date, but the from picker has no matching limit. A user who sets the to date first and then picks a later from date gets an inverted range, and the download sends it anyway. The to picker can also receive a minimum later than its own maximum when today is the from day. The date boxes should only show dates the report will actually use. An inverted range should never be requested.

The presenter keeps the chosen range in three fields. fromDate and toDate are the unpadded year-month-day strings that go to the dispatcher. fromMillis is the from day at 11:00 AM local time. It is zero until a from date is picked. There is no stored instant for the to date. The to branch of the picker callback parses the date into `long millis` and then throws it away.

The only ordering rule today sits after `dpDialog.show()`. Every picker gets `setMaxDate(new Date().getTime())`. When `dateType == 1` and `fromMillis != 0`, the to picker also gets `setMinDate(fromMillis)`. That protects one order of use: from first, then to. The reverse order is not protected.

Here is the reverse order with concrete values. The user opens the to picker with nothing chosen. fromMillis is zero, so there is no minimum. They pick day 5 of the third month, so toDate becomes "Y-3-5". They then open the from picker, whose only limit is now, and pick day 20 of the same month. fromDate becomes "Y-3-20" and fromMillis is that day at 11:00. downloadReport only checks that both strings are non-null. It dismisses the sheet, shows "Preparing data..." and calls `downloadSalesReport(context, sellerId, "Y-3-20", "Y-3-5")`. The server then gets a backwards range. At best it returns nothing and saves a header-only file. At worst it fails, and the user sees only the short snackbar with no hint that the dates are the cause. The same thing happens if the user changes the from date to a later day after both dates are set.

The fix is to mirror the existing rule in the other direction. I need an instant for the to date, so I add a `toMillis` field with the same meaning as fromMillis: zero for not chosen, otherwise the to day at 11:00 AM. The constructor sets it to zero next to `fromMillis = 0`. The to branch stores `_date.getTime()` in it instead of the local that was discarded. When the from picker opens with a to date set, its maximum becomes that instant. The from picker then cannot offer a day after the to day, just as the to picker cannot offer a day before the from day.

I considered another approach: let the from picker choose freely and, when the new from day falls after the to day, clear the to date and its box. That silently throws away a user's choice. It also needs more bookkeeping in the callback. Capping the picker matches what the code already does for the to side, so the two pickers behave the same way.

The picker limits alone are not enough. The fields are public, and downloadReport is a public entry point that the screen wires straight to the download button. So I also check the order in downloadReport. That check sits inside the existing `fromDate != null && toDate != null` block, before the dispatcher is created and before the sheet is dismissed. If the range is out of order, it shows a short toast saying the from date must not be after the to date, and returns. The bottom sheet stays open so the user can fix either date. The missing-date case stays a silent no-op, as its comment says. I am not changing that behaviour here.

The comparison is a small helper method that returns true only when both instants are non-zero and `fromMillis <= toMillis`. Both instants are built from the same "11:00:00 AM" string, so comparing them compares calendar days. A same-day range gives equal values and passes. I keep it beside the other public methods in the file's style.

Looking at the bounds code, I found a second problem of the same kind. The to picker's maximum is now, and its minimum is fromMillis. If the user picks today as the from day while it is still before 11:00 AM, fromMillis is later than now. The to picker then gets a minimum after its maximum. The platform picker has no sensible way to show that. The same can happen in the new direction: toMillis for today may lie after now. So I take `now` once, pass `Math.min(fromMillis, now)` as the to picker's minimum and `Math.min(toMillis, now)` as the from picker's maximum. In the normal case the result is unchanged. A past from day at 11:00 is always before now, so the minimum is still fromMillis. In the early-morning case the bound becomes now, which is still the same day, so the same-day choice the old comment promises is kept.

One more mismatch in the callback works against the goal that the boxes show what the report will use. Both branches call setText on the input before parsing. The comment there says that on a ParseException, fromDate and fromMillis keep their old values. In that case the box shows a new date while the request would use the old one. The built string matches the pattern exactly, so this should not happen in practice. Still, the order is easy to get right: I set the text only after the stored strings and instants are updated, and I update the comment to say the shown text also stays as it was. The same applies to the to branch, which now records toMillis before setting its text.

The rest of the callback stays the same. The display string is still built by DateFormatter from the same input. The fromDate and toDate formats are unchanged, so nothing the server relies on moves. The parse pattern and locale are untouched. The frozen starting date from `calendar` also stays, as its field comment describes. The to picker with no from date still has only the now limit, and the from picker with no to date likewise.

Several comments need updating. The class comment says date selection fills fromDate, toDate and fromMillis. It now also fills toMillis, and I add that each picker is bounded by the other date. The fromMillis field comment gains the use in the order check. The to-picker comment in the bounds block explains the early-morning case. The downloadReport comment explains why the sheet stays open on an inverted range.

For callers nothing breaks. The screen still creates the presenter with itself as context. It still assigns progressDialog, salesAdapter, sellerId and the two inputs. It still calls onFromDateClick, onToDateClick and downloadReport with the dialog and view. The only visible differences are the tighter from-picker range and, when an inverted range somehow reaches downloadReport, a toast with the sheet still open, where before a request was sent.

Edge cases worth pinning in tests follow. First: pick to day 5, then open the from picker. Its maximum must be day 5 at 11:00, or now if that is earlier, so day 20 cannot be chosen. Second: set fromMillis after toMillis directly with both strings non-null, then call downloadReport. The dispatcher must not be created, the dialog must not be dismissed, and the progress dialog must not be shown. Third: equal days must pass and be sent. Fourth: with the from day as today and the clock before 11:00, the to picker's minimum must equal its maximum rather than exceed it. Last, after a from pick, fromDateInput must hold the display text and fromDate must hold "Y-1-9" for picker month 0 and day 9, as before.

@@ -3,7 +3,8 @@
  * pick a date range, builds and saves a comma-separated sales report for it, and opens a detail
  * screen for a chosen sale. One lazily created ReportDispatcher serves both the seven-day load and
  * the report download, and its answers are routed to onSalesResponse, which branches on the data
- * type. Date selection fills fromDate, toDate and fromMillis, which downloadReport reads. Save
+ * type. Date selection fills fromDate, toDate, fromMillis and toMillis, which downloadReport
+ * reads; each picker is bounded by the other chosen date so the range stays in order. Save
  * results arrive through onSaved or onError, and each ending path dismisses the progress dialog.
  */
 package app.factory.price;
@@ -72,13 +73,20 @@
     public String sellerId, fromDate, toDate;
     /**
      * Zero stands for no from date chosen. Otherwise it is the from day at 11:00 AM local time,
-     * used as the to picker's minimum.
+     * used as the to picker's minimum and compared with toMillis before a report is requested.
      */
     public long fromMillis;
+    /**
+     * Zero stands for no to date chosen. Otherwise it is the to day at 11:00 AM local time, used
+     * as the from picker's maximum. Both instants share the same time of day, so comparing them
+     * compares the chosen days.
+     */
+    public long toMillis;
 
     public SalesReportPresenter(Context context) {
         calendar = null;
         fromMillis = 0;
+        toMillis = 0;
         this.context = context;
         // Fails with ClassCastException unless the context is a MySalesV2.
         this.activity = (MySalesV2) context;
@@ -96,6 +104,12 @@
     public void downloadReport(BottomSheetDialog dialog, View view) {
         // Without both dates, the call is a silent no-op and the bottom sheet stays open.
         if (fromDate != null && toDate != null) {
+            // An inverted range is refused before anything is sent. The bottom sheet stays open so
+            // the user can correct either date.
+            if (!isRangeInOrder()) {
+                Toast.makeText(context, "The from date must not be after the to date.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (recordLoader == null) {
                 recordLoader = new ReportDispatcher();
                 // Set only once, at creation. Later calls reuse the same dispatcher and handler.
@@ -138,7 +152,6 @@
                     String dateToDisplay = dateFormatter.formatDate(_dayOfMonth+"-"+(_month+1)+"-"+_year+" 11:00:00 AM");
                     if (dateType == 0) {
                         //from date
-                        fromDateInput.setText(dateToDisplay);
                         try {
                             // The parse pattern matches the built string exactly. The unpadded
                             // month uses "M", and the US locale parses the AM marker.
@@ -146,35 +159,48 @@
                             String date = _dayOfMonth+"-"+(_month+1)+"-"+_year+" 11:00:00 AM";
                             Date _date = sdf.parse(date);
                             // For example, year Y with picker month 0 and day 9 gives "Y-1-9". On
-                            // a ParseException, fromDate and fromMillis keep their previous
-                            // values.
+                            // a ParseException, fromDate, fromMillis and the shown text keep their
+                            // previous values.
                             fromDate = _year+"-"+(_month+1)+"-"+_dayOfMonth;
                             fromMillis = _date.getTime();
+                            // Shown only once the stored values match it, so the box never displays
+                            // a date the report would not use.
+                            fromDateInput.setText(dateToDisplay);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                     } else {
-                        toDateInput.setText(dateToDisplay);
                         try {
                             SimpleDateFormat sdf = new SimpleDateFormat("dd-M-yyyy h:mm:ss a", Locale.US);
                             String date = _dayOfMonth+"-"+(_month+1)+"-"+_year+" 11:00:00 AM";
                             Date _date = sdf.parse(date);
                             toDate = _year+"-"+(_month+1)+"-"+_dayOfMonth;
-                            long millis = _date.getTime();
+                            // Kept for the from picker's maximum and the order check before a
+                            // download.
+                            toMillis = _date.getTime();
+                            toDateInput.setText(dateToDisplay);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                     }
                 },year, month, dayOfMonth);
         dpDialog.show();
+        long now = new Date().getTime();
         // Limits the selection to dates up to now. It is applied after show, on the dialog's own
         // DatePicker.
-        dpDialog.getDatePicker().setMaxDate(new Date().getTime());
+        dpDialog.getDatePicker().setMaxDate(now);
         if (dateType == 1) {
             // Keeps the to date from falling before the from date. The 11:00 AM from instant still
-            // allows the same day.
+            // allows the same day. When the from day is today and it is not yet 11:00 AM, that
+            // instant lies after the maximum above, so the earlier of the two is used.
             if (fromMillis != 0)
-                dpDialog.getDatePicker().setMinDate(fromMillis);
+                dpDialog.getDatePicker().setMinDate(Math.min(fromMillis, now));
+        } else {
+            // Keeps the from date from falling after the to date, mirroring the to picker's
+            // minimum. The 11:00 AM to instant still allows the same day, and it is never allowed
+            // to push the maximum past now.
+            if (toMillis != 0)
+                dpDialog.getDatePicker().setMaxDate(Math.min(toMillis, now));
         }
     }
 
@@ -276,6 +302,14 @@
         Toast.makeText(context, "Something went wrong !", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True when both dates are chosen and the from day is not after the to day. Both instants are
+     * taken at 11:00 AM, so a same-day range compares equal and is accepted.
+     */
+    public final boolean isRangeInOrder() {
+        return fromMillis != 0 && toMillis != 0 && fromMillis <= toMillis;
+    }
+
     public void onToDateClick(View view) {
         showDatePicker(1);
     }
